On every ActorList screen, paint always draws the "Map:", "Khu:" and "XY:" lines over the top-left of the map. This text is useful while debugging, but there is no way to turn it off. It covers part of the playfield for ordinary players. I want an option to hide it and to show it again at runtime. It should stay shown by default so nothing changes unless someone asks for it.

At the end of paint, the only condition for drawing the position text is that GameCanvas.currentScreen is an ActorList. When that holds, three lines are always drawn with TextDrawer.debugFont in TextDrawer.debugColor. They show "Map: " plus MapManager.mapId, "Khu: " plus MapManager.zoneId, and "XY: " plus the current player's x and y. They sit at MapManager.offsetX + 5, and their vertical positions are MapManager.offsetY + 5, + 15 and + 25. No flag or setting can stop this, so any screen that extends ActorList always shows debug coordinates on top of the map.

This is shared state, like focusedButton, buttonHeight and softKeyState, so I'll add a public static boolean next to those fields. I'll set it to true in the existing static block, which is where this class initialises the others. I'll also add a small static method that flips it, so a settings entry or a key handler can switch it with one call. I'm not putting the switch into onKeyPressed here. ActorList overrides onKeyPressed, so a toggle in the base class would probably never run on exactly the screens that draw the text. The draw-side check is a single extra condition on the existing instanceof test. I'm not moving the text elsewhere or dropping individual lines; the option is all or nothing, because the three lines belong together.

Edge cases are few. The header bar and the soft-key slots are drawn before the check and stay unaffected. The translate and setClip reset at the top of paint is also untouched, so the flag changes only whether the three drawText calls run. Screens that are not ActorList instances draw nothing either way. The flag is static, so it survives enter() moving between screens. That is what I want for a player preference. Storing it persistently is out of scope, and I'm not touching any saved format. The class header comment says paint draws the map and position text on ActorList screens. It has to say that this now depends on the option.

Two examples. Take an ActorList screen with the default setting, MapManager.offsetX = 0 and offsetY = 0. Today paint draws "Map: …" at (5, 5), "Khu: …" at (5, 15) and "XY: …" at (5, 25). With the new code and the flag still true, it draws exactly the same. After one call to the toggle method, the same frame draws the header and soft keys but none of the three text lines. A second call brings them back at the same positions.

A test should check four things. The flag starts true. Toggling twice returns it to true. With the flag false, paint on an ActorList issues no debugFont drawText calls. With the flag true, it still issues the three calls at the offsets above.

@@ -4,7 +4,8 @@
  * soft-key zone. enter makes a screen current on GameCanvas after the previous one exits. Each
  * frame handleSoftKeys turns key presses or taps into perform calls, using isButtonTapped for
  * pointer hit tests, and paint draws the header, the soft-key row and, on ActorList screens, map
- * and position text. Chat, an overlay and a speech bubble each take priority over the screen's own
+ * and position text while showPositionInfo is on. Chat, an overlay and a speech bubble each take
+ * priority over the screen's own
  * buttons.
  */
 package app.game;
@@ -25,15 +26,25 @@
 	 */
 	public static int focusedButton;
 	public static int softKeyState;
+	/**
+	 * When true, ActorList screens draw the map id, zone id and player position in the top-left
+	 * corner of the map. On by default.
+	 */
+	public static boolean showPositionInfo;
 
 	static {
 		softKeyState = 0;
+		showPositionInfo = true;
 		// The bar is the menu font height plus 8 pixels; buttonHeight stays 22 until
 		// updateButtonHeight runs.
 		menuBarHeight = TextDrawer.menuFont.getHeight() + 8;
 		buttonWidth = 70 * GraphicsCanvas.uiScale;
 		buttonHeight = 22;
 		focusedButton = -1;
+	}
+	/** Switches the map and position text on ActorList screens on or off. */
+	public static void togglePositionInfo() {
+		showPositionInfo = !showPositionInfo;
 	}
 	public void enter() {
 		// Pending keys and pointer state are cleared first so input aimed at the old screen does
@@ -211,7 +222,8 @@
 					this.rightButton);
 		}
 
-		if (GameCanvas.currentScreen instanceof ActorList) {
+		// The map and position text can be hidden through showPositionInfo.
+		if (showPositionInfo && GameCanvas.currentScreen instanceof ActorList) {
 			TextDrawer.debugFont.drawText(graphics, "Map: " + MapManager.mapId,
 					MapManager.offsetX + 5, MapManager.offsetY + 5, 0,
 					TextDrawer.debugColor);
